A reading can carry a position that is no position. When the ELD sends blank, garbled or out-of-range coordinates, in a live or a cached record, `latitude` and `longitude` hold that text instead of "-", so it can pass for a real location. One good coordinate beside a bad one is just as useless. Both should then read "-", while good coordinates keep their exact text. Likewise, NaN or infinite speed, odometer, engine hours or rpm should count as unreadable and give the usual default.

The class comment says that missing or unreadable fields keep their defaults. For the coordinates only the first half holds. Both constructors read them with `f.getOrNull(...) ?: "-"`, which falls back only when the list is too short. A record without a GPS fix probably still has its commas, so the field exists and is an empty string, and that empty string is stored. Text such as "abc", or a latitude of 141.88, is stored in the same way.

The numeric fields have a smaller version of this problem. `toDoubleOrNull` returns null for garbage, but it accepts "NaN" and "Infinity" as valid doubles. After conversion, a NaN odometer becomes the text "0", which looks like a real odometer value, and an infinite speed becomes 2147483647. `engineHours` has no integer conversion, so it stays NaN and would spoil any later arithmetic. All of these should count as unreadable.

The two constructors repeat the same reads for `vin`, `speed`, `odometer` and `engineHours`, and differ in where the coordinates start: index 8 in a live record and index 6 in a cached one. Adding checks to each copy would leave two sets of rules that can drift apart. I prefer one private function that fills the shared fields and takes the latitude index, with longitude always in the next field. The live constructor keeps its own reads of `rpm` and `engineStatus`, which a cached record does not have, and the cached constructor still takes its time from `record.timestamp`.

I treat the coordinates as a pair. A latitude without a longitude cannot be placed on a map, and code that tests only one of them against "-" would be misled by a half-filled position. So both must be finite numbers in range, with limits of 90 and 180 degrees inclusive, or neither is taken. I keep the properties as strings and store the trimmed text as received, rather than reformatting a parsed double, because the event log code takes a `StreamData` and probably passes these strings on. Changing their type or their digits would be a needless risk.

Take the live record "12,1700000000,VIN1,88.5,1204.7,310.2,1400,1,41.88,". The trailing comma makes field 9 an empty string, so today `latitude` is "41.88" and `longitude` is "". With the new rules both are "-", while `speed` is still 88 and `odometer` is still "1204". Take also the cached record "1,1700000000,VIN1,0,NaN,310.2,41.88,-87.63,5". Today its `odometer` is "0"; afterwards it is the empty default, and the position stays "41.88" and "-87.63".

A few cases deserve care. Coordinates of 0 and 0 are valid numbers, and I leave them alone, because deciding that they mean "no fix" would be a guess about the device. A field that already holds "-" is not a number, so it gives "-" as before. Coordinates with a hemisphere letter, such as "41.88N", would now be dropped. The record layout gives no sign of such a format, but it is worth checking against real device output. `CacheAnalyser` builds readings from stored records, so old records with blank coordinates will also read "-" from now on, which is what I want.

Tests should cover both constructors with a good pair, a blank pair, one bad coordinate on either side, and text that is not a number. They should also pin the limits: 90 and -180 are accepted and 90.1 is refused. One more case should show that "NaN" in each numeric field gives the same result as a blank field, and a complete record should show that every value matches what it gives today.

@@ -6,7 +6,8 @@
  * One reading of the ELD: from the live data record
  * "seq,time,vin,speedKph,odometerMiles,engineHours,rpm,engineOn,lat,lon" or from a cached record
  * "type,time,vin,speedKph,odometerMiles,engineHours,lat,lon,id" (time in seconds). Missing or
- * unreadable fields keep their defaults.
+ * unreadable fields keep their defaults. The position is taken only when both coordinates are
+ * numbers within range; otherwise both keep their default.
  */
 class StreamData() {
     var seq: Long = -1
@@ -21,6 +22,7 @@
     var rpm: Int = 0
     /** 1 engine on, 0 off. */
     var engineStatus: Int = 0
+    /** Decimal degrees as received; "-" in both coordinates when there is no usable position. */
     var latitude: String? = "-"
     var longitude: String? = "-"
 
@@ -29,26 +31,40 @@
         val f = data.split(",").map { it.trim() }
         seq = f.getOrNull(0)?.toLongOrNull() ?: -1
         utcDateTime = (f.getOrNull(1)?.toLongOrNull() ?: 0L) * 1000
-        vin = f.getOrNull(2) ?: ""
-        speed = f.getOrNull(3)?.toDoubleOrNull()?.toInt() ?: 0
-        odometer = f.getOrNull(4)?.toDoubleOrNull()?.toLong()?.toString() ?: ""
-        engineHours = f.getOrNull(5)?.toDoubleOrNull() ?: 0.0
-        rpm = f.getOrNull(6)?.toDoubleOrNull()?.toInt() ?: 0
+        readSharedFields(f, 8)
+        rpm = number(f, 6)?.toInt() ?: 0
         engineStatus = f.getOrNull(7)?.toIntOrNull() ?: 0
-        latitude = f.getOrNull(8) ?: "-"
-        longitude = f.getOrNull(9) ?: "-"
     }
 
     /** A cached record; its time is the record's timestamp (ms) as it is now. */
     constructor(record: CacheRecords) : this() {
         val f = record.data.split(",").map { it.trim() }
         utcDateTime = record.timestamp
+        readSharedFields(f, 6)
+    }
+
+    /** Reads what both kinds of record hold; longitude follows the latitude at [latIndex]. */
+    private fun readSharedFields(f: List<String>, latIndex: Int) {
         vin = f.getOrNull(2) ?: ""
-        speed = f.getOrNull(3)?.toDoubleOrNull()?.toInt() ?: 0
-        odometer = f.getOrNull(4)?.toDoubleOrNull()?.toLong()?.toString() ?: ""
-        engineHours = f.getOrNull(5)?.toDoubleOrNull() ?: 0.0
-        latitude = f.getOrNull(6) ?: "-"
-        longitude = f.getOrNull(7) ?: "-"
+        speed = number(f, 3)?.toInt() ?: 0
+        odometer = number(f, 4)?.toLong()?.toString() ?: ""
+        engineHours = number(f, 5) ?: 0.0
+        val lat = coordinate(f, latIndex, 90.0)
+        val lon = coordinate(f, latIndex + 1, 180.0)
+        val usable = lat != null && lon != null
+        latitude = if (usable) lat else "-"
+        longitude = if (usable) lon else "-"
+    }
+
+    /** The field as a number, or null when it is missing, unreadable or not finite. */
+    private fun number(f: List<String>, index: Int): Double? {
+        return f.getOrNull(index)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The field's own text when it is a number from -[limit] to [limit], else null. */
+    private fun coordinate(f: List<String>, index: Int, limit: Double): String? {
+        val degrees = number(f, index) ?: return null
+        return if (degrees in -limit..limit) f[index] else null
     }
 
     override fun toString(): String {
